ItineraryUnscheduledFragment repeats itself in the two parts that do its work. The fold and expand observers each contain their own copy of finding a row, setting isExpand and refreshing that row. The code that builds the row list adds the title row and the add-location row separately for the empty and the non-empty case. A change to either rule therefore has to be made in more than one place. Please simplify both parts so that each rule is stated once. The rows, their order, their texts and the expand behaviour on screen must stay as they are.

The fragment has two jobs once its binders are registered: it turns a location list into row models, and it opens or closes a location row when the view model says so. Both jobs work today, so this is a refactor for readability. What bothers me is that each rule is written out more than once, and the copies sit inside nested branches where a reader has to compare them to see that they agree.

In the observers, foldItemEvent looks up the emitted model with adapter.items.indexOf, checks for -1, sets isExpand to false and calls notifyItemChanged. expandItemEvent does the same sequence with true, and in the middle it does it again with false for the row that is already open. That is three versions of one operation. The middle version is the hardest to read, because it finds an item as Any, casts it back with as? although the predicate has already checked its type, and then searches the list again for its position.

In map2UiList the outer branch is on data.isEmpty(). The title row is added in the non-empty branch and again in the empty branch when activityViewModel.pointCount is not 0. The add-location row ends the empty branch and also appears in the non-empty branch. The real differences are smaller than the layout suggests: the empty view replaces the title only when there is no data and pointCount is 0, and the spacer appears only when there is data.

For the observers I want one function that sets isExpand on a model and refreshes its row, doing nothing if the model is absent. Folding is then a single call to it. Expanding is a small function of its own: it folds the open row through the same call, and then opens the requested one. The observers are left with one call each, and the rule that opening one row closes another has a single home.

The order inside the expand function matters. The present code checks that the emitted model is in the list before it touches anything else, so a model from a list that has since been replaced does not close the row that is open now. If I only relied on the check inside the shared function, a stale expand event would fold the open row and then open nothing. So the expand function needs its own membership check first, even though that means one more pass over the list. The lists are short itinerary rows, and I prefer the clarity to passing positions around.

Take two locations, which give the title at position 0, the locations at 1 and 2, the add-location row at 3 and the spacer at 4. Suppose the row at 1 is open and an expand event arrives for the row at 2. The present lines set the first location's isExpand to false, refresh position 1, set the second location's isExpand to true and refresh position 2. The new lines do the same in the same order. A fold event for the row at 2 then sets its isExpand to false and refreshes position 2 in both versions.

If an expand event arrives for a row that is already open, the present code folds it, refreshes it, opens it and refreshes it again. That is redundant, but I keep it, since skipping it would alter the notifications the adapter receives and nobody needs that from a simplification. Whether the view model can even emit such an event is something I would check separately.

There is one subtle point in the lookup of the open row. Today its position is searched after isExpand has been set to false; in the shared function it is searched before. For distinct rows that makes no difference. It could only matter if two location models compare equal and that comparison includes isExpand. In that case the old search might stop at an earlier folded twin, while the new one finds the row that is actually open. I am comfortable with that.

The shared function takes ItineraryUnscheduledViewBinder.Model, which is the type the present cast already names for the open row. Both events probably emit that type, because the observers assign isExpand on the emitted object and look it up among these rows. This has to be confirmed against the view model's declarations when compiling. Typing the parameter as Any would only bring the cast back.

For the row list I combine the two conditions into one: data.isEmpty() and pointCount equal to 0 selects the empty view, and everything else gets the title. The location rows, the add-location row and a conditional spacer follow in a straight line. With an empty list and pointCount 0, both versions give the empty view and the add-location row. With an empty list and pointCount 3, both give the title and the add-location row. With two locations, both give the five rows described above. Because the second condition is evaluated only after the first holds, pointCount is still read only for an empty list.

I also want map2UiList to do only what its name says and return the list, with onListDataFetched assigning it to adapter.items and calling notifyDataSetChanged. That keeps the decision about which rows exist apart from the decision to replace and redraw everything. The remark that earlier expand state is lost belongs beside that assignment, so it moves there. The text "未规划" is used by both the empty view and the title, so it becomes one constant, while "一键规划" then occurs once and can stay inline. The initial capacity becomes 3 plus the number of locations, which matches the title, add-location and spacer rows; this affects allocation only.

I considered building the list with two separate functions, one for each case, but that would keep the duplicated title and add-location rows and merely move them. I also considered dropping the full redraw in favour of finer notifications. That would be a change in behaviour, since every location row starts collapsed after a fetch, and it does not belong here. The header comment says an event refreshes just the matching row, which leaves out the row being closed, so I complete that sentence while the rule gets its single home.

A test should pin down the row types and their order for three inputs: no locations with pointCount 0, no locations with a non-zero pointCount, and two locations. For the events, it should check that expanding the second location closes the first, that folding closes only its own row, and that an expand event for a model no longer in the list leaves the open row open. The last case deserves the most attention, because it depends on the early membership check and would be easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows an itinerary's unscheduled locations in a RecyclerView. The fragment registers a view
  * binder for each row model type, then turns each fetched location list into a mixed list of row
  * models. It reacts to fold and expand events from the view model by setting isExpand on the
- * matching row model and refreshing just that row. onViewCreated calls initView before
+ * matching row model and refreshing just that row; expanding one row first folds the row that
+ * is already open. onViewCreated calls initView before
  * initViewModel, so the binders and adapter are in place before the observers are attached.
  */
 package com.calterio.aichat.xm.business.itinerary.unscheduled
@@ -24,6 +25,11 @@
 
 class ItineraryUnscheduledFragment :
     ItineraryBaseFragment(R.layout.fragment_itinerary_full_routine) {
+
+    companion object {
+        // Shown by the title row and by the empty view that can take its place.
+        private const val UNSCHEDULED_TITLE = "未规划"
+    }
 
     private val binding by FragmentViewBindingDelegate(FragmentItineraryFullRoutineBinding::class.java, this)
 
@@ -66,62 +72,40 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // The emitted model is found in the current items by indexOf. If map2UiList has since
-        // replaced the list and the model is gone, the result is -1 and nothing changes.
         viewModel.foldItemEvent.observe(viewLifecycleOwner) {
-            val position = adapter.items.indexOf(it)
-            if (position != -1) {
-                it.isExpand = false
-                adapter.notifyItemChanged(position)
-            }
+            setRowExpand(it, false)
         }
         viewModel.expandItemEvent.observe(viewLifecycleOwner) {
-            val position = adapter.items.indexOf(it)
-            if (position != -1) {
-                //NOTE 忽略多天展开的情况 这里应该不会出现
-                val lastExpandItem = adapter.items.firstOrNull {
-                    it is ItineraryUnscheduledViewBinder.Model && it.isExpand
-                }
-                (lastExpandItem as? ItineraryUnscheduledViewBinder.Model)?.isExpand = false
-                val lastExpandPosition = adapter.items.indexOf(lastExpandItem)
-                if (lastExpandPosition != -1) {
-                    adapter.notifyItemChanged(lastExpandPosition)
-                }
-                it.isExpand = true
-                adapter.notifyItemChanged(position)
-            }
-
+            expandRow(it)
         }
     }
 
     override fun onListDataFetched(list: List<ItineraryDetailModel.LocationModel>) {
         super.onListDataFetched(list)
-        map2UiList(list)
+        // The whole list is replaced and fully redrawn, and every location row starts collapsed,
+        // so any earlier expand state is lost.
+        adapter.items = map2UiList(list)
+        adapter.notifyDataSetChanged()
     }
 
-    private fun map2UiList(data: List<ItineraryDetailModel.LocationModel>) {
-        val result = ArrayList<Any>(2 + data.size)
-        // With no data, the empty view shows only when activityViewModel.pointCount is 0;
-        // otherwise the title row appears. Either way, the add-location row follows.
-        if (data.isEmpty()) {
-            if (activityViewModel.pointCount == 0) {
-                result.add(ItineraryEmptyListViewBinder.Model(getDay(), "未规划"))
-            } else {
-                result.add(ItineraryTitleViewBinder.Model("未规划", true, "一键规划"))
-            }
-            result.add(ItineraryAddLocationViewBinder.Model(0))
+    private fun map2UiList(data: List<ItineraryDetailModel.LocationModel>): List<Any> {
+        // Room for the title, add-location and spacer rows besides the locations.
+        val result = ArrayList<Any>(3 + data.size)
+        // The empty view takes the place of the title row only when there is no data and
+        // activityViewModel.pointCount is 0.
+        if (data.isEmpty() && activityViewModel.pointCount == 0) {
+            result.add(ItineraryEmptyListViewBinder.Model(getDay(), UNSCHEDULED_TITLE))
         } else {
-            // With two locations, the list becomes title, location, location, add-location and
-            // spacer: five rows in all.
-            result.add(ItineraryTitleViewBinder.Model("未规划", true, "一键规划"))
-            result.addAll(data.map { ItineraryUnscheduledViewBinder.Model(it, false) })
-            result.add(ItineraryAddLocationViewBinder.Model(0))
+            result.add(ItineraryTitleViewBinder.Model(UNSCHEDULED_TITLE, true, "一键规划"))
+        }
+        // With two locations, the list becomes title, location, location, add-location and
+        // spacer: five rows in all.
+        result.addAll(data.map { ItineraryUnscheduledViewBinder.Model(it, false) })
+        result.add(ItineraryAddLocationViewBinder.Model(0))
+        if (data.isNotEmpty()) {
             result.add(ItineraryEmptySpaceItemBinder.Model())
         }
-        // The whole list is replaced and fully redrawn, and every location row starts collapsed,
-        // so any earlier expand state is lost.
-        adapter.items = result
-        adapter.notifyDataSetChanged()
+        return result
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +113,28 @@
         initView()
         initViewModel()
     }
+
+    private fun expandRow(model: ItineraryUnscheduledViewBinder.Model) {
+        // Checked before anything is folded, so that a model from a replaced list does not
+        // close the row that is open now.
+        if (model !in adapter.items) {
+            return
+        }
+        //NOTE 忽略多天展开的情况 这里应该不会出现
+        adapter.items.filterIsInstance<ItineraryUnscheduledViewBinder.Model>()
+            .firstOrNull { it.isExpand }
+            ?.let { setRowExpand(it, false) }
+        setRowExpand(model, true)
+    }
+
+    // The model is found in the current items by indexOf. If the list has since been replaced
+    // and the model is gone, the result is -1 and nothing changes.
+    private fun setRowExpand(model: ItineraryUnscheduledViewBinder.Model, isExpand: Boolean) {
+        val position = adapter.items.indexOf(model)
+        if (position == -1) {
+            return
+        }
+        model.isExpand = isExpand
+        adapter.notifyItemChanged(position)
+    }
 }
